A league entry's record carries its own score and players yet to play beside the leading team's, but anyone wanting the standing must subtract them by hand. The record should itself report how far the entry trails and its surplus of players left, without altering stored data.

The class comment says that every accessor reads or writes its field directly, and getYetToPlay is typical: it returns yetToPlay and nothing else. The entry's own numbers, score and yetToPlay, therefore come out separately from the leader's, highScore and highTeamYetToPlay. A screen that wants to say how far behind the entry is, and whether it has players in hand to close the gap, has to do both subtractions itself and pick the sign each time.

Both answers follow from values the object already holds, so I compute them on each call. A stored gap would be another persisted property, which probably means a Realm schema change, and it would go stale whenever one of its inputs is set. The existing getters stay as they are, which matters because AccountFantasyLeagueConverter copies them one by one into its contest object. The class comment does become untrue once two methods calculate something, so it has to name them as exceptions.

The two results treat the sign differently on purpose. A score gap below zero would only mean that highScore is lagging behind this entry's own score, so I hold it at 0. With highScore 120.5 and score 98.25, a caller today gets just those two numbers; the new method gives 22.25. With highScore 90 and score 98.25 it gives 0 rather than -8.25. The difference in players left is meaningful both ways, so it keeps its sign: 3 against 1 gives 2, and 1 against 3 gives -2.

Tests should pin down a trailing entry, a tie, a score above highScore, and both signs of the player difference. They should also change score after a first call and check that the next call follows it. The constructor casts the object to a Realm proxy, so such tests probably need a Realm-backed instance rather than a bare one.

@@ -5,7 +5,8 @@
  * Realm proxy interface through realmGet$ methods and written by setters; the second block has
  * plain getters and setters, with boolean getters named isX. Every accessor reads or writes its
  * field directly and does no checking, conversion or copying, so values pass through exactly as
- * given.
+ * given. The exceptions are getScoreBehindLeader and getYetToPlayLead, which have no field of
+ * their own and work out their result from stored fields on each call.
  */
 package com.selmenix.fantasy.data.model2;
 
@@ -1005,6 +1006,22 @@
     {
         return this.yetToPlay;
     }
+    /**
+     * How far score trails highScore; 0 when score equals or exceeds it, so a highScore that lags
+     * behind never gives a negative gap.
+     */
+    public float getScoreBehindLeader()
+    {
+        return Math.max(0f, this.highScore - this.score);
+    }
+    /**
+     * How many more players this entry has yet to play than the high team; negative when the high
+     * team has more left.
+     */
+    public int getYetToPlayLead()
+    {
+        return this.yetToPlay - this.highTeamYetToPlay;
+    }
     public boolean isGuaranteed()
     {
         return this.isGuaranteed;
